When a playlist has been rebuilt from resources, either by a refresh or because loading the saved one failed, the audio screen takes over the new list but leaves the seek bar as it was. If playback is paused on that playlist, the position display is not set going again either. A playlist that loads normally gets both. Please make the screen bring the seek bar and the paused position display up to date after an expansion too, so that what it shows matches the list and track now in use. Loading should behave as it does today.

The receiver has two outcomes that put a new playlist on the screen, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and they finish differently. After a load, the code hands the list to the service if updatePlayer is true, calls activity.updateSeekBar(), and then starts positionUpdater if the service is paused on this playlist. After an expansion it does only the hand-over and then hides the refresh spinner. The comment on the expanded branch says as much: same steps except saving, "and except the seek bar refresh".

The reason given there for not saving is sound, because expandPlaylist already asks the manager to save. No reason is given for leaving out the seek bar, and I can't find one in the logic. An expansion can change the list under the current track at least as much as a load can. It is also the path taken after a failed load, since PLAYLIST_NOT_LOADED goes straight to activity.expandPlaylist(). So a screen whose saved playlist can't be loaded never gets the seek bar refresh from this receiver at all.

Take a service that is paused on the screen's playlist when the user refreshes. In the expanded branch updatePlayer is true, because the service's list is the same playlist as activity.playlist. Today that leads to setPlaylist, syncPlaylist and hideRefreshProgress, and nothing touches the seek bar or positionUpdater. With the new code the same broadcast leads to setPlaylist, syncPlaylist, updateSeekBar, then positionUpdater.start() provided isServicePlayingPlaylist() is true after the hand-over and the updater is not null, and only then hideRefreshProgress.

Now take a screen that isn't connected yet, with audioService null. updatePlayer is false, so no hand-over happens before or after the change. Today the expanded branch goes on to hide the spinner. With the new code it calls updateSeekBar first and then skips the paused check, because that check begins with audioService != null. The loaded branch already calls updateSeekBar without looking at audioService, so the method has probably been written to cope with a missing service, and I'm not giving it a new kind of caller.

The smallest fix would be to copy the seek bar call and the nested paused check into the expanded branch. I don't want that, because two endings that are written out separately can drift apart. From the hand-over onwards both branches should now do exactly the same thing in the same order, so I'll put that stretch into one private method, finishPlaylistChange, and call it from both. The three nested conditions can become a single && chain; short-circuiting evaluates them in the same order, and the isServicePlayingPlaylist call is still reached only when the service is there.

I considered going further and folding the whole of both branches into one method with a flag for saving. The loaded branch saves between refreshing the indicators and handing the list over, so the flag would have to sit in the middle, and the result would be harder to read than two branches with a common ending. It would also move a lot of code that has nothing to do with the missing refresh. Sharing just the ending is enough.

updatePlayer has to remain a parameter and must not be worked out inside the new method. It compares the service's playlist with activity.playlist, and by the time the ending runs the screen should already hold the new list. Computing it late would ask a different question and could hand over a list in cases where that doesn't happen today. Each branch therefore keeps its own early computation and passes the answer in. The order inside the method matters as well: the hand-over comes first, so that the seek bar and the paused check look at the service after it has received the new list.

One thing needs checking: PositionUpdater's start(). After a load the updater has often probably not been running, whereas a refresh during a pause may well arrive when a Paused state broadcast has already started it. The loaded path can run into the same situation, so start() is probably safe to call again, but I want to confirm that it doesn't queue a second run. While the service is playing nothing changes here, since the check accepts only PlaybackState.Paused.

The spinner handling stays outside the shared ending. Its comment says it runs even when no playlist came back, and that must remain so, which means the call to finishPlaylistChange belongs inside the block that has a playlist and hideRefreshProgress after it. The ERROR_EXPANDING case is untouched. Two comments would become wrong or incomplete, though: the one on the expanded branch that excludes the seek bar, and the class comment, which lists what gets refreshed without mentioning it.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that the seek bar is refreshed after syncPlaylist, that the updater is started, and that the spinner is hidden. The same broadcast with a playing service should refresh the seek bar but leave the updater alone, and with no service it should complete without an exception. A PLAYLIST_LOADED case should pin the present order: save, hand-over, seek bar, updater. Finally, an expansion while the service holds an unrelated list should still not call setPlaylist.

@@ -1,10 +1,10 @@
 /*
  * Applies the results of the playlist manager service to the audio screen. A loaded or expanded
  * playlist replaces the screen's playlist, takes the saved shuffle and repeat modes, is
- * synchronised with the audio service, and refreshes the list and indicators. A failed load falls
- * back to expandPlaylist, which rebuilds the playlist from resources, and an expansion error stops
- * the refresh spinner. The new playlist is read from Audio52338_PlaylistManager's static current
- * playlist rather than from the broadcast itself.
+ * synchronised with the audio service, and refreshes the list, the indicators and the seek bar. A
+ * failed load falls back to expandPlaylist, which rebuilds the playlist from resources, and an
+ * expansion error stops the refresh spinner. The new playlist is read from
+ * Audio52338_PlaylistManager's static current playlist rather than from the broadcast itself.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -48,32 +48,14 @@
                 // Saving also makes this list the manager's current playlist again.
                 activity.savePlaylist();
 
-                // Hands the list over even when syncPlayer returned early, as long as the service
-                // had no list or held the screen's list from before the replacement.
-                if (updatePlayer) {
-                    activity.audioService.setPlaylist(activity.playlist);
-
-                    activity.audioService.syncPlaylist();
-                }
-
-                activity.updateSeekBar();
-
-                // Restarts positionUpdater when the service is paused on this playlist, as a
-                // Paused state broadcast would.
-                if (activity.audioService != null) {
-                    if (activity.isServicePlayingPlaylist() && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                        if (activity.positionUpdater != null) {
-                            activity.positionUpdater.start();
-                        }
-                    }
-                }
+                finishPlaylistChange(updatePlayer);
             }
         } else if ("com.mivorio.dev417767.app413408.Audio52338.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // load failed
             activity.expandPlaylist();
         } else if ("com.mivorio.dev417767.app413408.Audio52338.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same steps as PLAYLIST_LOADED except saving, since expandPlaylist already asks the
-            // manager to save after expanding, and except the seek bar refresh.
+            // manager to save after expanding.
             boolean updatePlayer = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlaylistMode();
@@ -89,11 +71,7 @@
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
 
-                if (updatePlayer) {
-                    activity.audioService.setPlaylist(activity.playlist);
-
-                    activity.audioService.syncPlaylist();
-                }
+                finishPlaylistChange(updatePlayer);
             }
 
             // Runs even when no playlist came back, so the spinner is removed after any expansion
@@ -114,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Last steps after the screen has taken over a loaded or expanded playlist: hands it to the
+     * service if wanted, then brings the seek bar and the position display up to date.
+     *
+     * @param updatePlayer whether the service had no list or held the screen's list from before
+     *                     the replacement; has to be worked out before activity.playlist changes
+     */
+    private void finishPlaylistChange(boolean updatePlayer) {
+        // Hands the list over even when syncPlayer returned early.
+        if (updatePlayer) {
+            activity.audioService.setPlaylist(activity.playlist);
+
+            activity.audioService.syncPlaylist();
+        }
+
+        activity.updateSeekBar();
+
+        // Restarts positionUpdater when the service is paused on this playlist, as a Paused state
+        // broadcast would.
+        if (activity.audioService != null
+                && activity.isServicePlayingPlaylist()
+                && activity.audioService.getPlaybackState() == PlaybackState.Paused
+                && activity.positionUpdater != null) {
+            activity.positionUpdater.start();
+        }
+    }
 }
